In the dialog that applies an open item per agent level, the price list only ever shows the current price. After the cashier changes a few levels, nothing on screen shows which prices were changed. The dialog also has no way to ask which levels differ from the prices it first handed over, and no way to undo one change or all of them without keeping its own copy. Changed prices should stand out while editing. The dialog should be able to find out which levels were edited and put one level, or every level, back to its starting price.

Today the adapter stores the very list it receives in setListItem and binds each row from it. The bind turns the price level into an E_AGENT_LEVEL and prints the formatted price, or hides the row if the level cannot be resolved. A tap on the price view reports the row's level and price to the listener, and editPriceOnLevel writes a new price into the first row with that level and rebinds that one row. The starting price of a row is overwritten in place, so once a price has been edited the adapter no longer knows what it was.

That loss is the root of the gap. The dialog reads the edited prices back through getListItem, which is the same list it passed in. It therefore cannot tell a changed level from an untouched one unless it keeps its own snapshot. The cashier sees every price drawn the same way, so a slip on one level is easy to miss, and a slip can only be undone by typing the old number again from memory.

The fix belongs in the adapter, because the adapter already owns the link between positions, levels and the rows that get redrawn. I will keep a second list, originalPrices, that holds each row's price as it was when setListItem was called, indexed by position. It is filled in setListItem, right where the list is replaced, before notifyDataSetChanged. For a null list it stays empty, which matches getItemCount treating null as zero rows. The constructor starts it as an empty ArrayList, the same way it starts listItem, so nothing touches a null snapshot before the first setListItem.

I considered keying the snapshot by level in a map, since every public operation here takes a level. I prefer keying by position. editPriceOnLevel already settles a level to one position, the first match. The bind works by position, and the bold marker has to be decided there. With a position list, one private check, isEditedAt, serves the bind and every level-based method. A map would need the level-to-position step repeated in the bind, and it would have to make its own choice about duplicate levels.

isEditedAt compares the live price against the snapshot with Float.compare rather than ==. That keeps the test exact and also treats two NaN prices as equal, so a row never shows as edited because of NaN. Any position beyond the snapshot counts as not edited. This covers rows the caller appends to its live list after setListItem: they have no starting price to go back to. I will say so in the field's comment. Every caller of isEditedAt passes a position below getItemCount, or one found by walking listItem, so the list lookup inside stays in range.

The lookup in editPriceOnLevel moves into a private findPositionOfLevel that returns the first index whose getPriceLevel equals the level, or -1. editPriceOnLevel keeps its behaviour: the first matching row gets the new price and only that row is notified, and nothing changes when no row matches. The old outer size check goes away because the loop never runs on an empty list. The helper still walks listItem directly, as the old loop did. The method's doc example still holds: levels [1, 2, 3] with level 2 gives position 1.

On top of the helper sit the new public methods. isPriceEditedOnLevel answers for one level. hasEditedPrice answers for the whole list. getEditedLevels returns the level of every edited row in list order. resetPriceOnLevel writes the snapshot price back into the first row with that level and notifies that row, but only if it actually differs. resetAllPrices does the same for every edited row and calls notifyItemChanged per row instead of notifyDataSetChanged, so untouched rows are not rebound. The loops over all rows run up to getItemCount, which is already null-safe.

The visual part goes in onBindViewHolder. Next to the existing line that makes the row visible again, the bind sets the price view's typeface to bold when isEditedAt is true and to normal otherwise. It has to be set on every bind for the same reason as the visibility: a recycled holder would otherwise keep the bold style from an earlier row. It sits before the try block so hidden rows get a defined style too. Bold needs only android.graphics.Typeface from the platform, which is one new import, and no new layout or colour resource.

The edits and resets always notify the row they change, so the style follows every price change made through the adapter. Because resets write into the same MdlProductOpenItem objects the caller owns, the dialog sees restored prices through getListItem exactly as it sees edited ones. That matches the existing field comment, which says the caller's list is shared on purpose.

Callers keep working unchanged. The dialog constructs the adapter, calls setListItem, editPriceOnLevel and getListItem, and implements the listener. None of those signatures or results change, and the listener still receives the level and price. The only difference the dialog notices without calling anything new is that edited prices now appear in bold. The class comment gains a sentence on the snapshot and the new methods.

An example: rows with levels [1, 2, 3] and prices [10.0, 12.0, 15.0]. Today, editPriceOnLevel(2, 11.5) sets the second row to 11.5 and redraws it in the same style as the others. After that, nothing in the adapter can say that level 2 changed or that it used to be 12.0. With the snapshot, the same call leaves the second row showing 11.5 in bold. isPriceEditedOnLevel(2) is true, getEditedLevels gives [2], and hasEditedPrice is true. resetPriceOnLevel(2) writes 12.0 back, the row turns normal, and getEditedLevels gives an empty list.

A second case: editPriceOnLevel(3, 15.0) on the same untouched list stores the same value. Float.compare finds no difference, so the row stays normal and level 3 is not reported. resetPriceOnLevel(3) then does nothing and notifies nothing. If the caller calls setListItem again, the prices it passes become the new baseline and all rows start unedited.

Some edge cases need care. Duplicate levels act like editPriceOnLevel: level-based methods act on the first row only, while getEditedLevels and resetAllPrices walk every row. A row hidden because its level cannot be resolved can still be edited through editPriceOnLevel and will then be counted as edited, which is correct for the data even though it is not drawn.

A test should pin down several things. A fresh list reports no edited levels. An edit to a different value is reported and an edit to the same value is not. resetPriceOnLevel restores the exact snapshot value into the caller's object. resetAllPrices clears every edit. A second setListItem resets the baseline. A row appended to the live list after setListItem is never reported as edited.

@@ -4,11 +4,14 @@
  * and price through IApplyOpenItemOnAgentLevel, then pushes the new price back with
  * editPriceOnLevel, which changes that row in place and redraws only it. A row whose level number
  * cannot be turned into an E_AGENT_LEVEL is hidden instead of being removed, so positions still
- * match the list.
+ * match the list. The adapter also remembers the price each row had when setListItem was called,
+ * so a price the caller has changed shows in bold, can be listed with getEditedLevels and can be
+ * put back with resetPriceOnLevel or resetAllPrices.
  */
 package com.dortaren.ezypos_prod.ezypos_module.open_item_module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,17 @@
      * editPriceOnLevel also shows in the caller's list.
      */
     private List<MdlProductOpenItem> listItem;
+    /**
+     * Price of each row as it was when setListItem was called, by position. Rows added to the
+     * live list later have no entry here and never count as edited.
+     */
+    private List<Float> originalPrices;
 
     public ApplyOpenItemOnAgentLevelAdapter(Context context, IApplyOpenItemOnAgentLevel iEditListener){
         this.context=context;
         this.iEditListener=iEditListener;
         listItem=new ArrayList<>();
+        originalPrices=new ArrayList<>();
     }
 
     /**
@@ -63,6 +72,9 @@
         // Recycled holders may still be hidden from an earlier row whose level failed, so each
         // bind makes the row visible again first.
         holder.itemView.setVisibility(View.VISIBLE);
+        // Edited prices are drawn in bold; the style is set on every bind so recycled holders
+        // do not keep it from an earlier row.
+        holder.tvPrice.setTypeface(null, isEditedAt(position) ? Typeface.BOLD : Typeface.NORMAL);
         try {
             E_AGENT_LEVEL level= Utils.agentLevelOrdinalToEnum(item.getPriceLevel());
             holder.tvLevel.setText(level.getValue());
@@ -81,20 +93,86 @@
      */
     public void editPriceOnLevel(int level,float priceEdit){
         //start find index to update view
-        if(listItem.size()>0){
-            int pos=-1;
-            for(int i=0;i<listItem.size();i++){
-                if (listItem.get(i).getPriceLevel()==level){
-                    pos=i;
-                    break;
-                }
-            }
-            if(pos>-1){
-                listItem.get(pos).setPrice(priceEdit);
-                notifyItemChanged(pos);
-            }
-
-        }
+        int pos=findPositionOfLevel(level);
+        if(pos>-1){
+            listItem.get(pos).setPrice(priceEdit);
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Tells whether the first row with this level holds a price other than the one it had when
+     * setListItem was called. False if no row has that level.
+     */
+    public boolean isPriceEditedOnLevel(int level){
+        int pos=findPositionOfLevel(level);
+        return pos>-1 && isEditedAt(pos);
+    }
+
+    /**
+     * Tells whether any row holds a price other than the one it had when setListItem was called.
+     */
+    public boolean hasEditedPrice(){
+        for(int i=0;i<getItemCount();i++){
+            if(isEditedAt(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the level of every edited row, in list order.
+     */
+    public List<Integer> getEditedLevels(){
+        List<Integer> levels=new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            if(isEditedAt(i)){
+                levels.add(listItem.get(i).getPriceLevel());
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Puts the first row with this level back to the price it had when setListItem was called and
+     * rebinds only that row. Nothing changes if no row has that level or it was not edited.
+     */
+    public void resetPriceOnLevel(int level){
+        int pos=findPositionOfLevel(level);
+        if(pos>-1 && isEditedAt(pos)){
+            listItem.get(pos).setPrice(originalPrices.get(pos));
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Puts every edited row back to the price it had when setListItem was called, rebinding only
+     * the rows that change.
+     */
+    public void resetAllPrices(){
+        for(int i=0;i<getItemCount();i++){
+            if(isEditedAt(i)){
+                listItem.get(i).setPrice(originalPrices.get(i));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findPositionOfLevel(int level){
+        for(int i=0;i<listItem.size();i++){
+            if (listItem.get(i).getPriceLevel()==level){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEditedAt(int pos){
+        if(pos<0 || pos>=originalPrices.size()){
+            return false;
+        }
+        return Float.compare(listItem.get(pos).getPrice(),originalPrices.get(pos))!=0;
     }
 
     @Override
@@ -108,6 +186,13 @@
 
     public void setListItem(List<MdlProductOpenItem> listItem) {
         this.listItem = listItem;
+        // Take a fresh snapshot so the prices as given count as the unedited ones.
+        originalPrices=new ArrayList<>();
+        if(listItem!=null){
+            for(MdlProductOpenItem item:listItem){
+                originalPrices.add(item.getPrice());
+            }
+        }
         notifyDataSetChanged();
     }
 
